Every pre-authorization callback the plugin sends across processes is a blocking call. The sender waits until the receiving app's handler has finished for each progress, success, failure or unknown report. The payment service's cardPreAuth is synchronized and reports through the callback while it holds that lock, so a slow receiver stalls the service.

A sender should be able to ask for a callback handle that delivers reports without waiting. It should keep their order and leave the wire data unchanged. Existing callers of asInterface must keep today's synchronous behaviour.

Today the proxy side has one way to send. Each of the four proxy methods writes the interface token and the string into a pooled Parcel. It then calls remote.transact with the method's code and a flags argument of 0, and afterwards reply.readException. Flags 0 makes the transaction synchronous, as the comment in onAuthProgress says, so the caller's thread is held until the receiver's onTransact has run the callback and written writeNoException. That gives the sender exception propagation. It also ties the sender's progress to however long the receiver spends in its handler.

This matters here because of who sends. The payment service's cardPreAuth is declared synchronized and calls onAuthFailure or onAuthSuccess on the callback from inside it. Any receiver that does real work in its callback, such as touching UI, parsing JSON or starting another request, therefore keeps the service's lock held across a process boundary. Progress reports are the clearest case where the sender gains nothing from waiting.

The wanted behaviour is the Binder one-way transaction. Passing IBinder.FLAG_ONEWAY to transact makes the driver queue the transaction and return at once. The receiver's onTransact runs later on its binder thread, and one-way calls to the same binder object are delivered one after another in the order they were sent. So a progress report followed by a success report still arrives in that order. The Parcel layout, the token and the codes 1 to 4 stay exactly as they are. The receiving onTransact therefore needs no change. It will still call writeNoException on a reply that the framework simply discards for one-way calls. Nothing a server or an older receiver relies on moves.

I am not making every call one-way. asInterface is what the service-side dispatch in UMFAidlInterface uses to wrap the incoming binder, and callers may rely on readException rethrowing a receiver's failure. Changing the default would silently drop that. I also rule out a general flags parameter exposed to callers, because arbitrary flag values make no sense for this interface. Instead I add a sibling factory, asOnewayInterface. It follows the same null and local-interface checks as asInterface but builds the proxy with FLAG_ONEWAY. The proxy gets a final flags field. A second constructor takes that value, and the existing single-argument constructor delegates with 0, so asInterface's own line stays untouched.

Inside the four proxy methods, the literal 0 becomes the field. When the field is not 0, the readException call is skipped. For a one-way call the reply parcel is never filled. Reading an exception header out of it would at best be a no-op and would suggest a guarantee that does not exist, so guarding it states the real contract. The comment in onAuthProgress that says flags 0 makes the call synchronous has to be reworded to cover both modes. The header comment that says the proxy "transacts synchronously" has to mention the one-way choice too. The onAuthSuccess comment about "the same sequence" stays true, because the sequence is still shared.

For an example, take a sender holding the result of asInterface on a remote binder that calls onAuthProgress("reading card"). It transacts with code 1 and flags 0, blocks until the receiver's handler returns, then reads the reply. That is the same under the present and the new lines. If the same sender uses asOnewayInterface, the new lines transact with code 1 and flags IBinder.FLAG_ONEWAY, which is 1, and return as soon as the driver accepts the transaction. readException is not called. A following onAuthSuccess transacts with code 2 and the same flag, and the receiver sees progress before success.

There are edge cases. A null binder still maps to null from the new factory, so callers must check the result just as they do with asInterface. If the binder belongs to the same process, queryLocalInterface returns the receiver's own object and the calls stay plain synchronous method calls. Binder.transact on a local object would run onTransact inline anyway, so a proxy would gain nothing there, and the Javadoc says so. If the receiver throws inside its handler during a one-way call, the sender no longer learns of it. That is the trade the caller opts into, and the Javadoc states it. If the receiving process has died, transact probably still throws DeadObjectException for a one-way call. That is worth confirming, but it needs no code here.

Nothing else in the file has to move. onTransact, DESCRIPTOR and the codes are untouched, and AuthPayHandle's anonymous AuthPayCallBackStub subclass keeps working unchanged. The service stand-in can switch to the new factory later if it wants non-blocking reports, but that is outside this file.

A test should pin down several things. asInterface on a non-local fake IBinder still transacts with flags 0 and consumes the reply. asOnewayInterface on the same fake records codes 1, 2, 3 and 4 with flags equal to IBinder.FLAG_ONEWAY and an identical data parcel. A one-way call does not read the reply. Both factories return the stub itself for a local AuthPayCallBackStub and null for a null binder.

@@ -4,8 +4,9 @@
  * onTransact checks the interface token, reads one string and calls the method that matches the
  * code. A sender gets an AuthPayCallBack from asInterface. In the same process that is the local
  * object itself; otherwise it is an AuthPayCallBackProxy that writes the token and the string into
- * a Parcel and transacts synchronously. Both sides depend on DESCRIPTOR and the code numbers
- * staying identical.
+ * a Parcel and transacts synchronously, or one-way when the sender got it from asOnewayInterface.
+ * The Parcel contents are the same in both modes. Both sides depend on DESCRIPTOR and the code
+ * numbers staying identical.
  */
 package com.dallanex.payplugin;
 
@@ -57,6 +58,24 @@
                 return ((AuthPayCallBack) iin);
             }
             return new AuthPayCallBackProxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a cross-process result sends every callback with FLAG_ONEWAY, so
+         * the sender does not wait for the receiver's onTransact and does not see exceptions
+         * recorded there. Calls on one binder are still delivered in the order they were made.
+         * In the same process the receiver's own object is returned, and calls stay synchronous.
+         */
+        public static AuthPayCallBack asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj
+                    .queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof AuthPayCallBack))) {
+                return ((AuthPayCallBack) iin);
+            }
+            return new AuthPayCallBackProxy(obj, IBinder.FLAG_ONEWAY);
         }
 
         @Override
@@ -116,9 +135,17 @@
 
         private static class AuthPayCallBackProxy implements AuthPayCallBack {
             private IBinder remote;
+            // 0 for synchronous calls or IBinder.FLAG_ONEWAY; the parcel contents and codes are
+            // the same either way, so the receiving onTransact needs no change.
+            private final int flags;
 
             AuthPayCallBackProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            AuthPayCallBackProxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -135,12 +162,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    // Flags 0 makes the call synchronous, so it blocks until the receiver's
-                    // onTransact has run.
-                    remote.transact(1, data, reply, 0);
+                    // With flags 0 the call is synchronous and blocks until the receiver's
+                    // onTransact has run; with FLAG_ONEWAY it returns once the transaction is
+                    // queued and the reply stays empty.
+                    remote.transact(1, data, reply, flags);
                     // Rethrows an exception that the receiving side recorded in the reply;
-                    // otherwise it returns.
-                    reply.readException();
+                    // otherwise it returns. A one-way call has no reply to read.
+                    if (flags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -157,8 +187,10 @@
                     // Same sequence as onAuthProgress, but code 2, which onTransact routes to
                     // onAuthSuccess; codes 3 and 4 below follow the same pattern for failure and
                     // unknown.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    remote.transact(2, data, reply, flags);
+                    if (flags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -172,8 +204,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    remote.transact(3, data, reply, flags);
+                    if (flags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -187,8 +221,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    remote.transact(4, data, reply, flags);
+                    if (flags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
